Searching the call tree only gets you to the first hit. Find highlights every row whose function matches and scrolls to the first one, but there is no way to step to the second, third or any later match. Nothing shows how many rows matched, and nothing is said when none did. Changing a filter, the depth or the root also throws the highlight away.

On big trees this makes Find barely usable. The View menu should gain a way to step forward and backward through the matches, with keyboard shortcuts and wrap-around at both ends. A status line should show which match is selected out of how many. Finding nothing should be reported. The current search should carry over to every new generation of the tree.

Today `find` compiles the expression, hands it to the tree with `setPattern` and walks the nodes with `reveal`. `reveal` makes every matching node visible and returns only the path of the first one in preorder. `find` scrolls to that path and repaints. The paths of the later matches exist for a moment during the recursion and are then thrown away. The user can see the highlighted rows but has to scroll to reach each one, which is hopeless on a tree that opens down to dozens of matches. When nothing matches, nothing happens at all, so a typo and an absent function look the same.

The second weakness follows from how trees are shown. `showTree` builds a brand-new `CallStackTree` every time and installs it in the scroll pane. The pattern was only ever set on the old widget. So after any new generation (a filter change, a new max depth, rerooting or going back to the whole tree) the highlight is silently gone. The user has to type the expression again. The pattern belongs to the frame, not to one widget.

So I keep the search state in the frame. It has three parts: the compiled pattern of the last find (null when cleared), the list of matching paths in row order, and the index of the match last gone to. A single method does the searching. It sets the pattern on the current tree, clears the list, walks the nodes with `reveal`, refreshes the status line and repaints. `reveal` now collects every match into the list instead of returning the first. It still makes each one visible, so the tree still opens down to each hit as before. Preorder over `getChildAt` gives the same top-down order as the rows.

`showTree` calls this search at its end. Every new tree, whatever produced it, is therefore highlighted and searched again without each caller having to remember. In the constructor the pattern is still null, so the new tree gets `setPattern(null)`. `find` already passes null to clear a highlight, so the tree accepts it. The list stays empty and the status line stays blank. The match index is reset on every new tree. The old paths point at nodes of a generation that no longer exists, so no old position can be carried over.

I considered putting the search into `regenerate` instead of `showTree`. But `showTree` is the one place a widget is born, and the search describes the widget. Doing it there also covers the first tree and any later route to a new tree.

Navigation is a pair of View menu items, "Find next" and "Find previous", on F3 and Shift+F3, the usual keys for this. "Find..." gets Ctrl+F. A "Clear find" item does what an empty expression already does. The existing `item` helper takes no accelerator, so I add an overload that builds the item through the old one and sets the key. All existing call sites of the old helper keep working, and the popup stays untouched.

Stepping works from the selection when possible. If the selected path is one of the matches, the next or previous one is taken relative to it. That matters because the user may click on a match directly, or a right click may select one through the mouse listener in `showTree`. Otherwise stepping continues from the match last gone to. If there is none yet, Next starts at the first match and Previous at the last. The index wraps with modulo over the list size, adding the size first so that stepping back from 0 lands on the last entry instead of a negative index. `TreePath.equals` compares the path elements, so `indexOf` on the selection path finds a match when the same nodes are selected.

Selecting a match sets the selection path and scrolls to it. The tree expands a selected path by default, so a match stays reachable even after "Collapse all" has closed it. That is also why the popup's actions then apply to the match, which is a convenient side effect: F3 to a function, then "Root at this function" or "Disassembly".

One visible change follows. `find` now selects the first match instead of only scrolling to it, because stepping needs a defined starting point and the user should see which row is "current". If the expression matches nothing, the user gets "No function matches " followed by the expression, through `tell` like the other complaints of the frame. Stepping with no search at all says "Use Find... first". Stepping with a search that has no matches repeats the no-match message with the pattern's text.

The status line is a `JLabel` in the south of the content pane, initialised to a single space so it keeps its height while empty. With a pattern and no match gone to, it shows the count, for example "4 matches of alloc". After stepping it shows the position, for example "Match 2 of 4: alloc". Without a pattern it is blank again. It is refreshed by the search and by every match that is gone to, so it never lags behind them.

An example: say three rows match "alloc", at rows 5, 12 and 30 of an expanded tree. Under the present lines, Find scrolls to row 5, leaves the selection where it was, and offers nothing to reach rows 12 or 30. Under the new lines, Find selects row 5 and the status reads "Match 1 of 3: alloc". F3 goes to row 12 ("Match 2 of 3"), F3 again to row 30, and F3 once more wraps back to row 5. Shift+F3 from row 5 wraps to row 30. If the user clicks row 12 and presses F3, the next match is row 30, because the selection wins over the remembered index.

Now the same search followed by a filter that drops the samples behind row 30. Today the new tree has no highlight at all. With the change the new tree is searched again, is highlighted, is opened down to the two remaining matches, and the status reads "2 matches of alloc". The next F3 starts at the first of them.

Edge cases: an empty expression still clears everything, and so does the new "Clear find". An invalid expression still reports the syntax error and leaves the previous search untouched, because the pattern field is assigned only after compiling succeeds. Cancelling the dialog still does nothing. `disassembly` regenerates a rerooted tree and then walks it from `getRootNode`. The search only expands and highlights, so that walk is unaffected.

A test should pin down several things. Stepping visits the matches in row order and wraps both ways. Stepping starts from a clicked match. The status text reads as above. A search survives a filter or reroot with the count recomputed. Clearing empties both the highlight and the status line.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -11,12 +13,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -49,6 +54,14 @@
    final JPopupMenu popup = new JPopupMenu();
    private final JScrollPane scrollPane = new JScrollPane();
    private CallStackTree tree;
+   /** The pattern of the last find, or null; every new generation of the tree is searched again. */
+   private Pattern findPattern;
+   /** The paths of the shown tree's rows that match findPattern, from the top down. */
+   private final List<TreePath> matches = new ArrayList<TreePath>();
+   /** The index in matches of the match last gone to, or -1. */
+   private int matchIndex = -1;
+   /** The line under the tree that tells how many rows match and which one is selected. */
+   private final JLabel status = new JLabel(" ");
 
    public MainFrame(String title, StatsImage si, CallStackTreeNode rootNode, double thresh, boolean usePercent) {
       super(title);
@@ -75,7 +88,12 @@
       JMenu view = new JMenu("View");
       view.add(item("Expand all", e -> tree.expandAll()));
       view.add(item("Collapse all", e -> tree.collapseAll()));
-      view.add(item("Find...", e -> find(JOptionPane.showInputDialog(this, "Regular expression to find:"))));
+      view.add(item("Find...", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+            e -> find(JOptionPane.showInputDialog(this, "Regular expression to find:"))));
+      view.add(item("Find next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), e -> goToMatch(1)));
+      view.add(item("Find previous", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+            e -> goToMatch(-1)));
+      view.add(item("Clear find", e -> find("")));
       JCheckBoxMenuItem percent = new JCheckBoxMenuItem("Percent", usePercent);
       percent.addActionListener(e -> setPercent(percent.isSelected()));
       view.add(percent);
@@ -98,6 +116,7 @@
       popup.add(item("Disassembly", e -> disassembly((CallStackTreeNode)tree.getLastSelectedPathComponent())));
 
       getContentPane().add(scrollPane, BorderLayout.CENTER);
+      getContentPane().add(status, BorderLayout.SOUTH);
       showTree(rootNode);
       setSize(800, 700);
       setLocationRelativeTo(null);
@@ -114,6 +133,12 @@
    private static JMenuItem item(String text, ActionListener action) {
       JMenuItem item = new JMenuItem(text);
       item.addActionListener(action);
+      return item;
+   }
+
+   private static JMenuItem item(String text, KeyStroke key, ActionListener action) {
+      JMenuItem item = item(text, action);
+      item.setAccelerator(key);
       return item;
    }
 
@@ -138,6 +163,8 @@
       });
       tree = newTree;
       scrollPane.setViewportView(tree);
+      // A new tree is searched again, so that the highlight and the matches survive regeneration.
+      searchTree();
    }
 
    /**
@@ -179,8 +206,10 @@
    }
 
    /**
-    * Highlights the rows whose function name matches the regular expression and opens the tree
-    * down to each, scrolled to the first. An empty expression clears the highlight.
+    * Highlights the rows whose function name matches the regular expression, opens the tree
+    * down to each and selects the first; Find next and Find previous go through the others.
+    * An empty expression clears the highlight. The search is kept for every new generation of
+    * the tree.
     */
    private void find(String regex) {
       if (regex == null) {
@@ -195,32 +224,88 @@
             return;
          }
       }
-      tree.setPattern(pattern);
+      findPattern = pattern;
+      searchTree();
       if (pattern != null) {
-         TreePath first = reveal(tree.getRootNode(), pattern);
-         if (first != null) {
-            tree.scrollPathToVisible(first);
-         }
-      }
+         if (matches.isEmpty()) {
+            tell("No function matches " + regex);
+         } else {
+            selectMatch(0);
+         }
+      }
+   }
+
+   /**
+    * Highlights the rows of the shown tree that match the find pattern, opens the tree down to
+    * each and lists their paths. No match is selected.
+    */
+   private void searchTree() {
+      tree.setPattern(findPattern);
+      matches.clear();
+      matchIndex = -1;
+      if (findPattern != null) {
+         reveal(tree.getRootNode(), findPattern);
+      }
+      showStatus();
       tree.repaint();
    }
 
    /**
-    * Makes visible every node under node that matches, and returns the first one's path.
-    */
-   private TreePath reveal(CallStackTreeNode node, Pattern pattern) {
-      TreePath first = null;
+    * Makes visible every node under node that matches, and adds their paths to matches in the
+    * order of the rows.
+    */
+   private void reveal(CallStackTreeNode node, Pattern pattern) {
       if (pattern.matcher(node.toString()).find()) {
-         first = node.getPath();
-         tree.makeVisible(first);
+         TreePath path = node.getPath();
+         tree.makeVisible(path);
+         matches.add(path);
       }
       for (int i = 0; i < node.getChildCount(); i++) {
-         TreePath path = reveal(node.getChildAt(i), pattern);
-         if (first == null) {
-            first = path;
-         }
-      }
-      return first;
+         reveal(node.getChildAt(i), pattern);
+      }
+   }
+
+   /**
+    * Selects the match after (step 1) or before (step -1) the selected one, wrapping around at
+    * either end. When no match is selected it goes on from the match last gone to.
+    */
+   private void goToMatch(int step) {
+      if (matches.isEmpty()) {
+         tell(findPattern == null ? "Use Find... first" : "No function matches " + findPattern.pattern());
+         return;
+      }
+      int current = matches.indexOf(tree.getSelectionPath());
+      if (current < 0) {
+         current = matchIndex;
+      }
+      if (current < 0) {
+         // Nothing gone to yet: next starts at the first match, previous at the last.
+         selectMatch(step > 0 ? 0 : matches.size() - 1);
+      } else {
+         selectMatch((current + step + matches.size()) % matches.size());
+      }
+   }
+
+   /**
+    * Selects the match at index, opening and scrolling the tree to it, so that the popup's
+    * actions apply to it.
+    */
+   private void selectMatch(int index) {
+      matchIndex = index;
+      TreePath path = matches.get(index);
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+      showStatus();
+   }
+
+   private void showStatus() {
+      if (findPattern == null) {
+         status.setText(" ");
+      } else if (matchIndex < 0) {
+         status.setText(matches.size() + " matches of " + findPattern.pattern());
+      } else {
+         status.setText("Match " + (matchIndex + 1) + " of " + matches.size() + ": " + findPattern.pattern());
+      }
    }
 
    private void saveAsText() {
